The dining list tests only ever open the unfiltered list, with an empty type and 全部分类. Nothing checks what a cuisine shortcut from home shows, even though the detail tests open the list that way. We want a case that opens the list as the 粤菜 shortcut does. It should check that the cuisine is already applied and combines with the area pop-up, and that switching back to 全部分类 lifts the filter.

Every test here begins with open("", "全部分类"), so the list is always built unfiltered. The cuisine filter is only reached later, through pick on ll_fenlei. The other half of open(), a non-empty type and a cuisine name passed in the intent, never gets an assertion. The detail tests call DiningTest.open("cx11", "粤菜") and take the list as given. If the activity ignored those extras, or showed the cuisine name without filtering by it, those tests could still pass while the shortcut path was broken.

The cheapest way to cover this is a new test beside the existing ones, built from the same helpers. open("cx11", "粤菜") already waits until the first rows have arrived. The pop-up test pins the 粤菜 rows nearest-first as 粤海酒家, 点都德茶楼, 潮汕牛肉火锅, 海景渔港. It also shows that tv_fenlei reads 粤菜 once that cuisine is chosen. The shortcut should reach the same state without any click. I could instead parameterise open() or extend cuisineAreaAndSortPopUpsFilterFromPageOne. That would mix two entry paths in one test and make a failure harder to place. A separate test keeps each path's expectations readable.

The first assertions check the state right after opening. tv_fenlei reads 粤菜 and names(a) equals those four restaurants. Under the present tests this input is never asserted on; the new test pins it. Next, pick(a, R.id.ll_quyu, 3) chooses 南山区. The existing test shows that the area narrows an active cuisine rather than replacing it, so the shortcut's cuisine must also survive the area pick. The wait and assertion then expect the single row 潮汕牛肉火锅. Finally the area goes back to line 0, which should return the four 粤菜 rows. The cuisine goes back to line 0 too, which per the existing comment is 全部分类. That must give a full first page of 10 rows starting with 粤海酒家, the nearest restaurant, matching the unfiltered open. I also check that tv_fenlei then reads 全部分类. It probably takes the picked line's text as it does for 粤菜, but that still has to be confirmed when the test first runs.

Every check that follows a pick goes through waitFor, as the class comment requires, because the replies come in after performItemClick returns. I wait on the exact expected list or count, not on a change, so a stale reply cannot satisfy the wait by accident. I do not assert on the footer's visibility for the four-row page. The tests show only that a short second page hides it, not what a short first page does.

The class header comment describes what the tests drive: paging, the three pop-ups and the search keyword. It needs a mention that the list is also opened the way a cuisine shortcut opens it. Otherwise the comment would undersell the file. No helper signatures change, so open("cx11", "粤菜") in the detail tests keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * that is started once for the class. Each test puts the stored position at the first restaurant,
  * opens the list through open(), which waits until the first page of rows has arrived, and then
  * drives the UI: footer and pull-to-refresh paging, the three filter pop-ups picked through
- * pick(), and a keyword returned from SeachActivity. rows() reads the restaurants straight off the
+ * pick(), a keyword returned from SeachActivity, and a list opened already filtered the way home's
+ * cuisine shortcuts open it. rows() reads the restaurants straight off the
  * ListView's adapter and skips the header and footer entries. Every check that follows a request
  * goes through waitFor, because replies arrive after the triggering call returns.
  */
@@ -202,4 +203,24 @@
 		waitFor(() -> rows(a).size() == 3);
 		assertEquals(List.of("粤海酒家", "蓝海西餐厅", "海景渔港"), names(a));
 	}
+
+	@Test
+	public void cuisineShortcutOpensFilteredAndCombinesWithTheArea() throws Exception {
+		// home's 粤菜 shortcut passes the cuisine's type along with its name
+		DiningActivity a = open("cx11", "粤菜");
+		assertEquals("粤菜", ((TextView) a.findViewById(R.id.tv_fenlei)).getText().toString());
+		// The same 4 rows the 粤菜 pop-up line gives, nearest first, without any click.
+		assertEquals(List.of("粤海酒家", "点都德茶楼", "潮汕牛肉火锅", "海景渔港"), names(a));
+		pick(a, R.id.ll_quyu, 3);// 南山区
+		// The shortcut's cuisine stays in force: the area narrows it to its one 南山区 restaurant.
+		waitFor(() -> names(a).equals(List.of("潮汕牛肉火锅")));
+		assertEquals(List.of("潮汕牛肉火锅"), names(a));
+		pick(a, R.id.ll_quyu, 0);
+		waitFor(() -> rows(a).size() == 4);
+		// 全部分类 lifts the shortcut's cuisine: a full first page, nearest first.
+		pick(a, R.id.ll_fenlei, 0);
+		waitFor(() -> rows(a).size() == 10);
+		assertEquals("全部分类", ((TextView) a.findViewById(R.id.tv_fenlei)).getText().toString());
+		assertEquals("粤海酒家", rows(a).get(0).getName());
+	}
 }
